Searches over the table tree interfere with each other when they overlap. tablaAnteriorATabla can answer 0 or the wrong order because another call, even on a different BusquedaNodos, changes what it has recorded so far. buscarNodo can likewise return a table nobody asked for when two threads use the same instance. Each search should depend only on its own arguments, the tree and the last completed result kept by buscarNodo. Single-threaded answers should stay as they are, with one accepted difference: a buscarNodo search that walks from a node and finds nothing always leaves no remembered table behind.

The order check keeps its progress in two static booleans, encontradaBuscada and encontradaFrontera. tablaAnteriorATabla sets both to false and then starts the recursive walk, which sets them as it meets the two names. That works while only one walk exists in the whole process. As soon as two walks overlap, the second one clears or sets flags that the first one is still reading, and it makes no difference that they run on separate BusquedaNodos objects.

Separate objects are the normal case here. Sesion stores a new BusquedaNodos in a map for each puntero, so the program clearly expects several of them to live side by side. Sessions are probably served by different threads, though I would still have to check how they are scheduled. The static flags undo the separation that those instances suggest.

Take a root RAIZ with children A and B, in that order. A first call asks whether A comes before B; it visits A and sets encontradaBuscada. Before it reaches B, a second call starts and clears both flags. The first call then visits B, sets encontradaFrontera, finds encontradaBuscada false and carries on, so it ends with 0, which means the two names were not both found. The right answer is 1, and with a record of its own the first call returns 1 whatever the second does.

The result can also be reversed rather than lost. Suppose both calls have cleared the flags, and the second one asks about B against A. It visits A as its frontera and sets encontradaFrontera. The first call now visits A as its buscada, sees encontradaFrontera already true and returns 2, although B has not been reached at all. This is worse than a 0, because nothing about the value suggests that it is wrong.

buscarNodo has the same weakness on a smaller scale. It uses cacheNodo as its loop variable: each child goes into the field first, then the result of searching that child, and finally the field is read again for the return. Between the null test and that last read, another search on the same instance can store something else there. With the same tree, one thread looking for B can have B in the field and pass the test, while a second thread looking for Z stores child A; the first thread then returns A. With local variables it returns B.

The cache check at the top has a related hole. It reads the field up to three times, once for null, once for the name and once for the return. If another search sets the field to null after the first read, the name lookup throws, the catch turns that into null, and a table that exists is reported as not found. Reading the field once into a local closes this.

My approach is to keep each walk's working state inside the call that owns it. For the order check I use a small private class, RecorridoOrden, that holds the two names and the two flags, and tablaAnteriorATabla creates a new one for every call. For the node search, a private recursive method works only with parameters and locals, and the public method touches the field once to read it and at most once to write it.

Turning the flags into instance fields is the obvious smaller step, but it only narrows the problem: two threads on one instance would still collide, and the class would gain two more serialized fields that mean nothing between calls. Synchronizing the public methods would not protect static flags across instances unless the lock were on the class, and then every session would wait for every other session's walk. State that belongs to one call needs no lock.

The order of the checks has to survive the move. visitar tests buscada before frontera, just as the walk does today, so A then B gives 1 and B then A gives 2 at the second name. The test for two equal names stays at the start of the recursive method, ahead of any use of actual, so equal names still give 2 straight away. It also stays inside the try, so a null buscada still comes out wrapped in an ExceptionMotor, not as a bare NullPointerException.

In buscarNodo, the recursive call today has its own catch, so a child that cannot be read counts as not found and the loop moves on to its next sibling. I keep that by giving the private method its own try and catch at every level. With a single catch in the public method, one broken branch would hide every table that comes after it, which would be a regression for sequential callers.

What happens to the cache after a miss needs a decision. Today a miss below a node with children leaves cacheNodo null, because the loop overwrites it, while a miss on a node without children leaves the earlier value in place. I store the outcome of the whole search, so a miss from any non-null node leaves null. If B is remembered and Z is then sought from a childless C, B is forgotten and the next request for B walks the node it is given. Keeping the old value after every miss would be riskier, since it would let stale tables answer in cases where a walk happens today. A null nodo still returns null and leaves the cache alone.

There is one more corner in the name handling. The "/DATO" ending is removed at the start of buscarNodo, and because the method calls itself today, it is removed again one level down. With the private method it goes once per call. "B/DATO" still finds B; only a doubled ending such as "B/DATO/DATO" would behave differently, and that does not fit the TABLA/DATO form the comment describes.

I also make cacheNodo volatile, so that a completed result, or a cleared cache, written by one thread is seen by the others. This does not make the cache follow changes in the tree. A search already under way when the cache is cleared can still store its result afterwards, and nothing here protects a tree that is modified while it is being walked. Both of those limits exist today.

Tests should pin the sequential answers first: 1 for A against B, 2 for B against A, 2 for equal names and 0 when one name is missing. For the interference, a node whose getRelacionadas launches another order check in the middle of the walk reproduces the overlap without relying on thread timing, and the outer call must still give 1. A similar node that starts a nested buscarNodo, together with a check that a branch that throws does not stop its siblings, covers the other half.

@@ -1,9 +1,9 @@
 /*
  * Searches a tree of ITablaMotor nodes by name, ignoring case, walking each node before its
  * children from getRelacionadas(), which are read by Integer keys 0 to count()-1. buscarNodo keeps
- * the last node it found in a per-instance cache and answers from it first. The two found-flags
- * used by tablaAnteriorATabla are static, so every instance shares them, and each public call
- * clears them before walking.
+ * the last node it found in a per-instance cache and answers from it first. Whatever a walk has
+ * to remember on its way belongs to that call alone, so searches that overlap, on one instance
+ * or on several, do not disturb each other.
  */
 package es.selbezo.pftw.mtrc.imp.puente;
 
@@ -21,16 +21,46 @@
 
 	/**
 	 * Last node returned by buscarNodo; a matching name is answered from here without walking the
-	 * tree until clearCache or a later search replaces it.
+	 * tree until clearCache or a later search replaces it. Only the outcome of a whole search is
+	 * stored, null if it found nothing; volatile because searches may overlap.
 	 */
-	private ITablaMotor cacheNodo = null;
+	private volatile ITablaMotor cacheNodo = null;
 	private String nombreTablaPuntero = "";
 	/**
-	 * Static, so shared by all instances; records during one walk which of the two names has
-	 * already been visited.
+	 * State of a single tablaAnteriorATabla walk: the two names and which of them has already
+	 * been visited. Each public call creates its own.
 	 */
-	private static boolean encontradaBuscada = false;
-	private static boolean encontradaFrontera = false;
+	private static final class RecorridoOrden {
+
+		private final String buscada;
+		private final String frontera;
+		private boolean encontradaBuscada = false;
+		private boolean encontradaFrontera = false;
+
+		private RecorridoOrden(String buscada, String frontera) {
+			this.buscada = buscada;
+			this.frontera = frontera;
+		}
+
+		// devuelve 1 o 2 cuando el nombre visitado decide el orden, y 0 mientras no se sepa
+		private int visitar(String nombre) {
+			if (nombre.equalsIgnoreCase(this.buscada)){
+				this.encontradaBuscada = true;
+				// Checking buscada before frontera decides the order: visiting A (buscada) then B
+				// (frontera) gives 1 at B, while B before A gives 2 at A.
+				if (this.encontradaFrontera){
+					return 2;
+				}
+			}
+			if (nombre.equalsIgnoreCase(this.frontera)){
+				this.encontradaFrontera = true;
+				if (this.encontradaBuscada){
+					return 1;
+				}
+			}
+			return 0;
+		}
+	}
 
 	public BusquedaNodos(String nombreTablaPuntero) {
 		this.nombreTablaPuntero = nombreTablaPuntero;
@@ -39,15 +69,13 @@
 
 	@Override
 	public int tablaAnteriorATabla(ITablaMotor actual, String buscada, String frontera) throws ExceptionMotor{
-		// Clearing first matters: a flag left from an earlier call would decide this walk's
-		// result.
-		encontradaBuscada = false;
-		encontradaFrontera = false;
-		return prvTablaAnteriorATabla(actual, buscada, frontera);
+		// A new record per call matters: one shared with an earlier or overlapping walk would
+		// decide this walk's result.
+		return prvTablaAnteriorATabla(actual, new RecorridoOrden(buscada, frontera));
 	}
 	
 	// devuelve 1 si la buscada aparece antes que la frontera, 2 si no, y 0 si no se han encontrado ambas
-	private int prvTablaAnteriorATabla(ITablaMotor actual, String buscada, String frontera) throws ExceptionMotor{
+	private int prvTablaAnteriorATabla(ITablaMotor actual, RecorridoOrden recorrido) throws ExceptionMotor{
 		
 		ITablaMotor tablaHija = null;
 		int ret = 0;
@@ -56,30 +84,20 @@
 			
 			// Two equal names can't be ordered, so the answer is 2 at once, at every level of the
 			// recursion.
-			if (buscada.equalsIgnoreCase(frontera)){
+			if (recorrido.buscada.equalsIgnoreCase(recorrido.frontera)){
 				return 2;
 			}
 			
-			if (actual.getNombre().equalsIgnoreCase(buscada)){
-				encontradaBuscada = true;
-				// Checking buscada before frontera decides the order: visiting A (buscada) then B
-				// (frontera) gives 1 at B, while B before A gives 2 at A.
-				if (encontradaFrontera){
-					return 2;
-				}
-			}
-			if (actual.getNombre().equalsIgnoreCase(frontera)){
-				encontradaFrontera = true;
-				if (encontradaBuscada){
-					return 1;
-				}
+			ret = recorrido.visitar(actual.getNombre());
+			if (ret!=0){
+				return ret;
 			}
 
 			IListaTablaMotor lstHijas = actual.getRelacionadas();
 			for (int i = 0; i < lstHijas.count();i++){
 				tablaHija = lstHijas.getTablaMotor(Integer.valueOf(i));
 				if (!(tablaHija==null)){
-					ret = prvTablaAnteriorATabla(tablaHija,buscada,frontera);
+					ret = prvTablaAnteriorATabla(tablaHija, recorrido);
 				}
 				
 				// A non-zero child result ends the walk; after a null child ret still holds 0,
@@ -106,33 +124,43 @@
 			// "TABLA/DATO", la ruta de los registros de TABLA en el xml, es la tabla TABLA
 			nombreNodo = nombreNodo.endsWith("/DATO") ? nombreNodo.substring(0, nombreNodo.length() - 5) : nombreNodo;
 			// comprobaciones para un funcionamiento mas rapido
-			if ((this.cacheNodo != null) && (this.cacheNodo.getNombre().equalsIgnoreCase(nombreNodo))) {
-				return this.cacheNodo;
-			}
-			if (nodo != null) {
-				if (nodo.getNombre().equalsIgnoreCase(nombreNodo)) {
-					this.cacheNodo = nodo;
-					return this.cacheNodo;
-				}
-				// si no estamos en el actual es que tendremos que buscar en los relacionados
-				IListaTablaMotor relacionadas = nodo.getRelacionadas();
-				for (int i = 0;i < relacionadas.count();i++) {
-					// The cache doubles as the loop variable, holding first the child and then
-					// that child's search result, so a child that yields nothing leaves it null.
-					this.cacheNodo = relacionadas.getTablaMotor(Integer.valueOf(i));
-					if (this.cacheNodo != null) {
-						this.cacheNodo = buscarNodo(nombreNodo, this.cacheNodo);
-						if (this.cacheNodo != null) {
-							return this.cacheNodo;
-						}
+			// The field is read once, since an overlapping search may replace it at any moment.
+			ITablaMotor enCache = this.cacheNodo;
+			if ((enCache != null) && (enCache.getNombre().equalsIgnoreCase(nombreNodo))) {
+				return enCache;
+			}
+			if (nodo == null) {
+				return null;
+			}
+			ITablaMotor encontrado = prvBuscarNodo(nombreNodo, nodo);
+			this.cacheNodo = encontrado;
+			return encontrado;
+		} catch (Exception e) {
+			// Any failure, such as a null nombreNodo, is reported as not found.
+			return null;
+		}
+	}
+
+	// recorre el arbol desde nodo sin tocar la cache; devuelve null si no encuentra el nombre
+	private ITablaMotor prvBuscarNodo(String nombreNodo, ITablaMotor nodo) {
+		try {
+			if (nodo.getNombre().equalsIgnoreCase(nombreNodo)) {
+				return nodo;
+			}
+			// si no estamos en el actual es que tendremos que buscar en los relacionados
+			IListaTablaMotor relacionadas = nodo.getRelacionadas();
+			for (int i = 0;i < relacionadas.count();i++) {
+				ITablaMotor hija = relacionadas.getTablaMotor(Integer.valueOf(i));
+				if (hija != null) {
+					ITablaMotor encontrado = prvBuscarNodo(nombreNodo, hija);
+					if (encontrado != null) {
+						return encontrado;
 					}
 				}
-				return null;
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			// Any failure, such as a null nombreNodo, is reported as not found.
+			}
+			return null;
+		} catch (Exception e) {
+			// A node that fails ends only its own branch; the level above goes on with the next.
 			return null;
 		}
 	}
